When a crop choice has no title of its own, the label falls back to the ratio text, but that text drops every fractional part. A bean with X 1.91 and Y 1 is labelled "1:1", the same as a real square choice, even though the view reports and applies a 1.91 ratio. Any non-whole ratio gets a label that contradicts the crop it produces. Fallback labels should show the fractional part with up to two decimals. Whole numbers should read as they do now, such as "16:9", and the digits should stay ASCII on every device locale.

Right now `setData` passes the bean's title to `setTitle` when there is one, and otherwise uses `buildTitle`. `buildTitle` casts both `getmAspectRatioX()` and `getmAspectRatioY()` to `int` before formatting them with `"%d:%d"`. `getAspectRatio` divides the two values uncast, and its result is a float with no cast of its own, so the ratio parts are almost certainly floats. The crop actually applied and the label shown are therefore worked out from different numbers. The activity passes `getAspectRatio()` straight to `setTargetAspectRatio`, so the user sees one ratio and gets another.

The cause is the truncating cast. For X 1.91 and Y 1 the label is "1:1", while `getAspectRatio` returns 1.91. For X 2.35 and Y 1 the label is "2:1". Float noise makes it worse: a value stored as 2.9999998 truncates to "2". Whole ratios such as 16 and 9 are unaffected and must keep reading "16:9".

I want each part formatted on its own. A whole value prints with no decimals. A fractional value prints with up to two decimals and no trailing zeros. That gives "1.91:1", "2.35:1" and "16:9". I format with `String.format(Locale.US, "%.2f", value)` and then trim the trailing zeros and a dangling point. `Locale.US` is already how `buildTitle` keeps the digits ASCII. It also guarantees the separator is '.', so the trimming cannot hit a comma-decimal locale. Rounding instead of truncating also fixes the noise case: 2.9999998 becomes "3.00" and then "3".

I considered printing the float with `String.valueOf`. It can give long or scientific text, and for values like 1.3333334 it shows every digit the float holds, which is no good for a short label under an icon. Reducing the pair to a fraction is another option, but it does not help with non-whole parts and would change labels that read fine today. A fixed "%.2f" without trimming would turn "16:9" into "16.00:9.00", which changes every existing whole-number label. Trimming is the only approach that leaves those untouched.

I keep the precision in one named constant next to the fields and build the format string from it, so the two-decimal limit is stated once. The per-part formatting goes into a private static helper at the end of the class, next to the other small view helpers. `buildTitle` then just joins the two parts with ':' and keeps the `Locale.US` intent. The comment in `setData` gets a fractional example next to the "16:9" one. The comment above `buildTitle` still holds, since the helper also formats with `Locale.US`.

Edge cases: a zero part becomes "0.00" and then "0", so a 0:0 bean with no title is still labelled "0:0", as before. `getAspectRatio` is unchanged. It still returns 0 when Y is zero and 1 when the data is null, so the activity gets exactly the ratios it gets now. Titles set on the bean still win over the built text. `setTitle` still ignores empty text, and `buildTitle` never returns empty. Negative ratios are not meaningful for crop choices and I do not special-case them. The helper only trims when a '.' is present, and "%.2f" always produces one for finite input, so the loop always stops at the point at the latest.

Nothing outside the class changes. The helper and the constant are private, and `buildTitle` is already private. No public signature moves, and callers that build the view, call `setData`, `setSelect` and `getAspectRatio` behave exactly as they do now. The only visible difference is the fallback label text for beans whose ratio parts are not whole.

A test should pin these down: X 16, Y 9 gives "16:9"; X 1.91, Y 1 gives "1.91:1"; X 2.5, Y 1 gives "2.5:1", showing that a single trailing zero is trimmed; a part just below a whole number rounds up to the whole number; X 0, Y 0 gives "0:0". It is also worth running one case under a locale that uses a comma separator to confirm the label still uses '.'. A bean with a non-empty title should still show that title.

@@ -27,6 +27,8 @@
     private CropTypeBean data;
     private boolean isSelect = false;
     private ImageView ivRightTop;
+    // Most decimals shown for a fractional ratio part in a title built from the ratio.
+    private static final int RATIO_TITLE_DECIMALS = 2;
 
     public CropTypeView(Context context) {
         this(context, null);
@@ -54,7 +56,7 @@
         if(null!=data){
             String title = data.getTitle();
             // An empty bean title falls back to the ratio text, so X 16 and Y 9 give the label
-            // "16:9".
+            // "16:9", and X 1.91 and Y 1 give "1.91:1".
             setTitle(TextUtils.isEmpty(title)?buildTitle():data.getTitle());
             setResId(data.getIconId());
             setSelect(data.isSelected());
@@ -74,7 +76,7 @@
 
     private String buildTitle() {
         // Locale.US keeps the digits in ASCII whatever the device locale is.
-        return String.format(Locale.US, "%d:%d", (int) data.getmAspectRatioX(), (int) data.getmAspectRatioY());
+        return formatRatioPart(data.getmAspectRatioX()) + ":" + formatRatioPart(data.getmAspectRatioY());
     }
 
     public void setResId(int resId){
@@ -107,4 +109,24 @@
             tvTitle.setAlpha(1);
         }
     }
+
+    /**
+     * Rounds to RATIO_TITLE_DECIMALS places and drops trailing zeros, so 16 gives "16",
+     * 2.5 gives "2.5" and 1.91 gives "1.91".
+     */
+    private static String formatRatioPart(float value) {
+        // Locale.US keeps the digits in ASCII and the separator a '.', which the trimming relies on.
+        String text = String.format(Locale.US, "%." + RATIO_TITLE_DECIMALS + "f", value);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
